When the start run opens the side drawer, it only prints the drawer's texts. It never captures what the open drawer looks like. Layout or drawing problems in the menu, such as clipped items, a missing background or a wrong scrim over the content, therefore go unseen, while the main screen does get a PNG. The run should also save a picture of the screen with the drawer open, next to the existing screenshot.png. It should also fail clearly if the drawer did not actually come on screen, rather than printing texts from a menu that is still off screen.

After the launcher activity shows its main content, `start` prints the visible texts of the decor view. It then creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, writes it to screenshot.png and prints the name with its dimensions. Next it prints "drawer:", calls `openDrawer(..., false)` on the `DrawerLayout` found by `R.id.drawer_layout` with the `R.id.l_main_left_menu` view, and prints the texts under that menu.

The gap is that the drawer only ever gets the text treatment. The class already runs in native graphics mode precisely so that drawing produces real pixels. Yet the second state the run brings the UI into is never rendered. The printed drawer texts cannot show overlap, clipping or whether the menu covers the content as intended, and a picture of that state would.

The rendering code is currently inline and tied to the one file name. Copying the bitmap, canvas, stream and println lines a second time would work, but it duplicates six lines that have to stay in step. Instead I move them into a private static `saveScreenshot(View root, String name)` helper. It creates the bitmap from `root.getWidth()` and `root.getHeight()`, draws, compresses to PNG at quality 100 into a `FileOutputStream` opened on `name`, and prints the name and size. For screenshot.png this behaves exactly as before. The helper declares `IOException`, so `java.io.IOException` gets imported. `start` already declares `throws Exception`, so nothing changes for the caller.

Which view to draw for the drawer picture? Drawing only the menu view would lose the scrim and the content underneath, which is what shows whether the drawer sits correctly over the screen. So I draw the same decor view `root` again after opening the drawer. Because `openDrawer` is called with animation off, the drawer moves to its fully open offset right away, so no looper pumping is needed before drawing. The second file is named screenshot-drawer.png and goes to the working directory, next to the first.

Opening can fail silently, and the run would then print texts from a menu that is off screen. `printTexts` only checks `getVisibility()`, and a closed drawer child can still be VISIBLE while translated off screen. So after opening I check `drawer.isDrawerVisible(menu)` and throw an `AssertionError` with a short message if it is false. I use `isDrawerVisible` rather than `isDrawerOpen` on purpose. Visible means the drawer's on-screen fraction is above zero, which a non-animated open sets immediately. The "opened" flag is handled differently across support library versions and could lag behind. This check makes the test stricter and loosens nothing.

To keep the code readable, I hold the drawer and menu in locals, `drawer` and `menu`, instead of repeating the cast and lookups. `printTexts(menu, " ")` then uses the same local, with the same one-space indent as today.

On output order: the text block for the main screen and the "screenshot.png WxH" line come first as before. Then the new "screenshot-drawer.png WxH" line follows. "drawer:" and the drawer texts come last, so "drawer:" still sits directly above the drawer texts. I save the drawer picture before printing "drawer:" so the header is not separated from its lines. Take a decor view of, say, 320x470 with a drawer whose only texts are two menu entries. Today the tail of the output is "screenshot.png 320x470", "drawer:", then the two entries with extra indent. With the change it becomes "screenshot.png 320x470", "screenshot-drawer.png 320x470", "drawer:" and the same two entries, and a second 320x470 PNG exists on disk. If the menu view were not a drawer, `openDrawer` would throw an `IllegalArgumentException` instead of anything being printed under "drawer:".

Both comments describing the run have to match. The file header currently says the drawer's texts are printed last after opening. It will now say that the drawer is rendered into a second PNG before its texts are printed. The class Javadoc lists what the README command produces, and it gains the drawer screenshot.

Anyone checking this run should verify a few things. Both PNG files appear with the same dimensions as the decor view. The drawer image differs from the main one in the menu region. The text output keeps "drawer:" right before the menu texts. Running it against a layout where the id does not name a drawer child should fail in `openDrawer`, before the visibility check.

@@ -2,8 +2,9 @@
  * Robolectric run of the app's start path against the stub API server. It signs the seeded mobile
  * in through the real verification screen, builds the launcher activity from the package's launch
  * intent and waits for the main content. It then prints the visible texts and renders the decor
- * view into a PNG, which needs native graphics mode to get real pixels. The drawer's texts are
- * printed last, after the drawer is opened without animation.
+ * view into a PNG, which needs native graphics mode to get real pixels. The drawer is then opened
+ * without animation, the decor view is rendered into a second PNG with the drawer over the content,
+ * and the drawer's texts are printed last.
  */
 package com.milevio.bus;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.milevio.bus.activity.mine.VerificationPhoneActivity;
 import com.milevio.bus.stub.ApiServer;
@@ -31,7 +33,8 @@
 
 /**
  * The README's start command: starts the API stand-in, signs the seeded user in, opens the app
- * through the manifest's launcher intent, prints the texts on the screen and saves screenshot.png.
+ * through the manifest's launcher intent, prints the texts on the screen and saves screenshot.png,
+ * then opens the drawer, saves screenshot-drawer.png and prints the drawer's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +63,30 @@
 		StubSession.waitFor(() -> activity.findViewById(R.id.ll_turn_index).getVisibility() == View.VISIBLE);
 		View root = activity.getWindow().getDecorView();
 		printTexts(root, "");
+		saveScreenshot(root, "screenshot.png");
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		View menu = activity.findViewById(R.id.l_main_left_menu);
+		drawer.openDrawer(menu, false);
+		// Without animation the drawer is moved to its open offset at once, so the same decor view
+		// can be drawn again with the menu over the dimmed content. A menu that never came on
+		// screen would otherwise still print its texts, as it stays VISIBLE while off screen.
+		if (!drawer.isDrawerVisible(menu)) {
+			throw new AssertionError("drawer did not open");
+		}
+		saveScreenshot(root, "screenshot-drawer.png");
+		System.out.println("drawer:");
+		printTexts(menu, " ");
+	}
+
+	private static void saveScreenshot(View root, String name) throws IOException {
+		// Draws the whole view at its laid-out size into a PNG in the working directory and prints
+		// the file name with its dimensions.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(name)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot.png " + bitmap.getWidth() + "x" + bitmap.getHeight());
-		System.out.println("drawer:");
-		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(activity.findViewById(R.id.l_main_left_menu), false);
-		printTexts(activity.findViewById(R.id.l_main_left_menu), " ");
+		System.out.println(name + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
 	}
 
 	private static void printTexts(View view, String indent) {
